The course list always shows every course it is given. The rows already mark three kinds of course, bytime courseware, nstdc micro-courses and jyzxnews school-level courses, but a user cannot narrow the list to one kind. The screen has to filter the data itself and pass it in again, and it must also remember the unfiltered copy so it can show all courses again. The adapter should show only the courses of a chosen type, or all courses when no type is chosen. Changing the choice should not need the data again. Row positions and items must keep matching what is on screen.

Today the adapter has one list, mCinemaList. setData clears it and copies in whatever it receives, and clearData empties it. getCount, getItem and getView all read straight from it, so every course that reaches setData becomes a row. The type of each course appears only as an icon: setCourseType compares getCourseType against "bytime", "nstdc" and "jyzxnews" and picks one of three drawables. Nothing uses the type to decide which rows exist.

The need comes from that split. The adapter already owns the data and knows the type vocabulary. A screen that wants to show only micro-courses still has to keep its own full copy, build a filtered list and call setData with it. To switch back it must call setData again with the full copy. The activity holds its courses in mCourseInfoList and passes them through setData, so it could do this. But the same string comparisons would then live in two classes, and each screen that reuses the adapter would repeat the work.

My plan is for the adapter to keep two lists. A new list holds every course passed to setData. mCinemaList keeps its name and becomes the list of visible rows: the courses that pass the current type filter. The filter is a single String field. Null means show everything, which is the default, so an adapter nobody filters behaves as it does now. A public setter changes the filter, rebuilds the visible list from the full list and calls notifyDataSetChanged. A getter returns the current filter. A private helper does the rebuild, and setData calls it after it copies the data in.

getCount, getItem, getItemId and getView do not change, because getCount, getItem and getView still read mCinemaList and getItemId just returns the position. This matters for the caller. The activity maps a click to an item with mAdapter.getItem(position - 1), and because getItem reads the same list that produced the rows, the item always matches the clicked row, filter or not. If I filtered inside getView or getCount, positions and items would drift apart.

I also considered Android's Filterable interface, since that is the stock way to filter an adapter. It fits badly here. Its Filter runs on a worker thread and publishes results later, and it works on a free-text CharSequence. This is an exact match on one of three known strings. A synchronous rebuild is a loop over a list that is already in memory, and getItem is consistent as soon as the setter returns. Filterable would add a deferred state where the click mapping can briefly point at the old list, with no real benefit.

Callers need to know which values to pass, so I am adding three public constants for "bytime", "nstdc" and "jyzxnews". setCourseType will compare against those constants instead of repeating the literals. This keeps the filter values and the icon logic from drifting apart. The comparisons keep their order and their receiver, info.getCourseType().equals(...), so setCourseType behaves exactly as before. That includes leaving the icon untouched for any other type, and it still needs a non-null type.

The filter helper compares the other way round, mTypeFilter.equals(info.getCourseType()), and only when the filter is non-null. Filtering therefore never calls a method on a course's type. A course with a null type is simply left out while a filter is set. With no filter it is still listed, and getView still needs its type to be non-null, as the existing comment says. A filter value that matches no course gives an empty list and getCount of 0. That is correct, not an error.

setData keeps its current contract with null. It clears both lists and does not call notifyDataSetChanged, so the existing comment stays true once it mentions the full list too. With non-null data it copies into the full list, rebuilds the visible list under the current filter and notifies once. A filter chosen before any data arrives is kept and applied on the first setData. clearData empties both lists and notifies. The filter survives clearData, because it is a view setting rather than data.

Here is an example. Suppose setData receives A with type "bytime", B with "nstdc" and C with "bytime". Today getCount is 3 and getItem(1) is B. With no filter that stays the same. After the filter is set to the courseware constant, getCount is 2 and getItem(1) is C. Setting the filter to the micro-course constant gives getCount 1 and getItem(0) is B. Setting it back to null restores 3 rows in the original order, and the caller does not have to pass the list again. The rebuild walks the full list in order, so the relative order of rows never changes.

A second example covers missing data. setData(null) with the filter set to the school-level constant leaves both lists empty and getCount at 0, with no notify, just as setData(null) empties the list without a notify today.

Comments must follow the new behaviour. The file header says setData and clearData replace the contents of the adapter's own list, and the field comment says callers change mCinemaList only through those two. Both need to mention the type filter, and the new full-list field gets its own comment. The class-level description of getView, the holder and the image loading stays as it is. Nothing in the activity has to change: construction, getItem and setData keep their signatures and results whenever no filter is set.

A test should check four things. With no filter, getCount and getItem match the data passed in. Each type filter keeps only matching entries, in their original order. Clearing the filter restores every entry without another setData. A filter set before setData is honoured. It should also check that setData(null) leaves getCount at 0, that clearData keeps the filter, and that a course with a null type is dropped only while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists CourseListInfo entries as rows with teacher, title, credit hours, a status label, a type
- * icon and a cover image. setData and clearData replace the contents of the adapter's own list.
+ * icon and a cover image. setData and clearData replace the full set of courses; an optional course
+ * type filter narrows the rows shown to one type and can be changed without passing the data again.
  * getView fills a recycled row through a holder kept in the view tag, hands the icon choice to
  * setCourseType and starts an asynchronous image load. No Context is held; inflation uses
  * MyApplication.getContext().
@@ -25,30 +26,79 @@
 
 public class CourseListAdapter extends BaseAdapter {
 
+	/** 课件 */
+	public static final String TYPE_COURSEWARE = "bytime";
+	/** 微课 */
+	public static final String TYPE_MICRO_COURSE = "nstdc";
+	/** 校级精品 */
+	public static final String TYPE_SCHOOL_EXCELLENT = "jyzxnews";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Owned by the adapter; callers change it only through setData and clearData.
+	 * Every course passed to setData, before the type filter is applied.
+	 */
+	private List<CourseListInfo> mAllCourses = new ArrayList<CourseListInfo>();
+	/**
+	 * Course type to show, or null to show all courses.
+	 */
+	private String mTypeFilter = null;
+	/**
+	 * The rows shown: the entries of mAllCourses that pass the type filter. Owned by the adapter;
+	 * callers change it only through setData, clearData and setTypeFilter.
 	 */
 	private List<CourseListInfo> mCinemaList = new ArrayList<CourseListInfo>();
 
 	/**
-	 * With null data, the list is emptied but notifyDataSetChanged is not called here, so the view
-	 * updates only on a later notify.
+	 * With null data, both lists are emptied but notifyDataSetChanged is not called here, so the view
+	 * updates only on a later notify. Otherwise the current type filter is applied to the new data.
 	 */
 	public void setData(List<CourseListInfo> data) {
+		mAllCourses.clear();
 		mCinemaList.clear();
 		if (data != null) {
-			mCinemaList.addAll(data);
+			mAllCourses.addAll(data);
+			applyTypeFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 清除数据并刷新
+	 * 清除数据并刷新,类型筛选保持不变
 	 */
 	public void clearData() {
+		mAllCourses.clear();
 		mCinemaList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按课件类型筛选显示的课程,传null显示全部课程。
+	 * Rebuilds the shown rows from the full list, keeping their order, and refreshes the view.
+	 */
+	public void setTypeFilter(String courseType) {
+		mTypeFilter = courseType;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的类型筛选,null表示显示全部
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Refills mCinemaList with the courses of mAllCourses whose type equals the filter, or with all
+	 * of them when no filter is set. Courses with a null type are left out while a filter is set.
+	 */
+	private void applyTypeFilter() {
+		mCinemaList.clear();
+		for (CourseListInfo info : mAllCourses) {
+			if (mTypeFilter == null || mTypeFilter.equals(info.getCourseType())) {
+				mCinemaList.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -114,11 +164,11 @@
 	 */
 	public void setCourseType(CourseListInfo info,ImageView view){
 		//bytime是课件,nstdc是微课
-		if(info.getCourseType().equals("bytime")){
+		if(info.getCourseType().equals(TYPE_COURSEWARE)){
 			view.setImageResource( R.drawable.item_h5);
-		}else if(info.getCourseType().equals("nstdc")){
+		}else if(info.getCourseType().equals(TYPE_MICRO_COURSE)){
 			view.setImageResource( R.drawable.item_mp4);
-		}else if(info.getCourseType().equals("jyzxnews")){
+		}else if(info.getCourseType().equals(TYPE_SCHOOL_EXCELLENT)){
 			view.setImageResource( R.drawable.item_jingpin);
 		}
 	}
